The documented contract for an item type's compile status is wrong by omission. The status description lists only the codes -1 to -5, all of them cases where the type is not usable, and never says which value means the compilation succeeded. The recompile method speaks only of a "positive" status, and the problem list is described with a type name that does not match what is registered. Callers have to guess or hard-code a bare number. State the success value, give every status a usable name, and make the related descriptions agree. Existing numeric values and method signatures must stay as they are.

This interface has no executable logic, so the fault I can mend here is in the contract it states. The description of hGetCompilStatus promises a state code resulting from the compilation and then lists its values: -1 for not compiled, -2 for an invalid xml document, -3 for badly defined modules, -4 for a class that is not correctly built, -5 for invalid content. Every one of them means the type cannot be used. The value a caller most wants to test for, success, is missing from a list that presents itself as the set of values.

The only hint is one method further down, where hCompilAgain says that a positive status means the version is identical and will not be recompiled. That leaves the exact number open, and it leaves 0 in limbo, neither positive nor on the list. I know that HWspMaster compares the result of hGetCompilStatus with 1 and goes on to read hGetCompilProblems when it differs. So the success value in practice is 1, and that knowledge currently lives in a caller instead of in the contract.

Two example values show the gap. If hGetCompilStatus returns 1, the present list of -1 to -5 has no entry for it, and a reader has to combine it with the remark on hCompilAgain to conclude that all went well; someone who assumes the usual 0 for success would write a test that rejects every good type. With the new text, 1 is COMPIL_OK and heads the list. If it returns -3, the present text already says that some modules are badly defined; the new text says the same and adds the name COMPIL_MODULE_INVALID for that very number. No returned value moves.

I want names in addition to better prose, because prose alone would still push each caller to write a literal. Plain int constants on the interface are the smallest thing that does this. An enum would read better, but it would change the return type of hGetCompilStatus and break both the implementation and the comparison with 1. A helper method answering whether the compilation succeeded would oblige every implementing class to supply it, or would depend on a language level I have not confirmed. Constants demand nothing of implementers and keep old comparisons with literals valid.

The other descriptions have to agree with this. The one on hGetCompilProblems speaks of HProblem, whereas wAddCompilProblem takes an IHProblem, so I name IHProblem and refer the reader to the status for the nature of the failure. The return type stays a raw Iterator: giving it a type parameter is a separate matter and not needed here. On wAddCompilProblem I add that the problem is read back through hGetCompilProblems, which the two signatures suggest and which is probably what the implementation does.

For hCompilAgain I keep the rule as it stands, recompiling only a version marked as failed, and tie the word positive to COMPIL_OK. The delicate case is -1. The present text does not say whether a type that was never compiled counts as marked in failure, and I do not want to settle that by guesswork, so the wording leaves it open. I also do not assign a meaning to 0; the new text simply says that any value other than COMPIL_OK means the type is not usable, which matches how HWspMaster treats it.

There is a small risk with names. Since HItemType implements this interface, it inherits the constants; a field of the same name declared there would merely hide them. An identical name coming from another of its interfaces would be ambiguous only where it is used unqualified. The COMPIL_ prefix makes either unlikely, but it is worth a quick search before merging.

A test should pin the numbers, since they are what existing callers compare against: COMPIL_OK equals 1 and the five others run from -1 to -5 in the documented order. It would also be useful to check on the implementation that a type which compiles cleanly returns COMPIL_OK, and that calling hCompilAgain on it leaves the status there. Beyond that, everything has to compile unchanged, because no method signature is touched.

@@ -56,6 +56,19 @@
  */
 public interface IHItemType extends IHItem {
 
+  /** Status de compilation : type d'item compilé sans erreur. */
+  public static final int COMPIL_OK = 1;
+  /** Status de compilation : non compilé. */
+  public static final int COMPIL_NOT_DONE = -1;
+  /** Status de compilation : le document xml n'est pas valide. */
+  public static final int COMPIL_XML_INVALID = -2;
+  /** Status de compilation : certains modules sont mal définis. */
+  public static final int COMPIL_MODULE_INVALID = -3;
+  /** Status de compilation : la classe du type d'item n'est pas correctement construite. */
+  public static final int COMPIL_CLASS_INVALID = -4;
+  /** Status de compilation : le content défini par le type d'item est invalide. */
+  public static final int COMPIL_CONTENT_INVALID = -5;
+
   
   /**
    * An item type is named by a space and a code, the same pair that an fsParent element carries in
@@ -136,26 +149,31 @@
   public IHWorkspace hGetWorkspace();
 
   /**
-   * Retourne un Iterator sur la liste des HProblem...
+   * Retourne un Iterator sur la liste des IHProblem relevés à la compilation. La nature de l'échec est donnée par
+   * {@link #hGetCompilStatus()}.
    */
   public Iterator hGetCompilProblems();
 
   /**
-   * Retourne un code d'état sur le typeItem résultant de la compilation de ses définitions. : 
+   * Retourne un code d'état sur le typeItem résultant de la compilation de ses définitions.
+   * Toute valeur autre que {@link #COMPIL_OK} signifie que le type d'item n'est pas utilisable.
    * 
-   * 
-   * Valeurs : 
-   *  - -1 : non compilé. 
-   *  - -2 : le document xml n'est pas valide. 
-   *  - -3 : certains modules sont mal définis. 
-   *  - -4 : la classe du type d'item n'est pas correctement construite. 
-   *  - -5 : le content défini par le type d'item est invalide (ex: bean ...).
+   * Valeurs :
+   * <ul>
+   * <li>{@link #COMPIL_OK} (1) : compilé sans erreur.</li>
+   * <li>{@link #COMPIL_NOT_DONE} (-1) : non compilé.</li>
+   * <li>{@link #COMPIL_XML_INVALID} (-2) : le document xml n'est pas valide.</li>
+   * <li>{@link #COMPIL_MODULE_INVALID} (-3) : certains modules sont mal définis.</li>
+   * <li>{@link #COMPIL_CLASS_INVALID} (-4) : la classe du type d'item n'est pas correctement construite.</li>
+   * <li>{@link #COMPIL_CONTENT_INVALID} (-5) : le content défini par le type d'item est invalide (ex: bean ...).</li>
+   * </ul>
    */
   public int hGetCompilStatus();
 
   /**
-   * Re-compile la version de l'item si elle a été précédemment marquée en échec. Si le status est positif la version est identique et ne sera pas
-   * recompilée.
+   * Re-compile la version de l'item si elle a été précédemment marquée en échec. Si le status est positif
+   * ({@link #COMPIL_OK}) la version est identique et ne sera pas recompilée.
+   * Le résultat est à relire par {@link #hGetCompilStatus()}.
    */
   public void hCompilAgain();
   
@@ -167,7 +185,7 @@
    */
   public void wSetModule(String pCodeModule, IHModule pModule);
 
-  /** Ajoute un problème de compilation */
+  /** Ajoute un problème de compilation, à relire par {@link #hGetCompilProblems()} */
   public void wAddCompilProblem(IHProblem pCompilProblem);
   
   /** interfaçage dépendances */
